The club card registration form can be opened with an email address, a password and the opt-in box already set, but not with a membership number. Someone whose number the app already knows must type it again. Let whoever opens the form optionally supply a membership number, which then appears in its field and stays editable. Existing callers that supply none must keep working unchanged.

A number the user may never have looked at must not be sent without consent. Whenever the opt-in box is unticked at submission, send no membership number, including one typed by hand.

The form is created through newInstance, which stores an email address, a password and the flag for the club card checkbox in the fragment's arguments. There is no counterpart for the membership number, so a screen that already knows the number has no way to hand it over. The user sees the club card part of the form ticked and still has to copy the number in. The natural place for the missing value is the same arguments Bundle, because Android keeps those arguments when it recreates the fragment.

I add membershipNumber as a last parameter of newInstance with a default of null. Kotlin callers that pass three arguments compile as before and store null under the new key. I also put @JvmOverloads on the function, since the program contains Java sources and Java does not see Kotlin defaults. That annotation keeps a three-argument method available to Java and to code that is already compiled. A setter on the fragment would be the alternative, but its value would be lost when the fragment is recreated, and callers would have to time the call around view creation.

The argument is read by a lazy property next to checkJoinClubCard. The existing property fails hard when its value is missing, which is right for a flag that newInstance always stores. The membership number is optional, so a missing value has to mean that nothing is filled in. I also treat a blank value as missing, in line with getMembershipNumber, which already turns blank input into null.

Filling the field on its own would make an existing weakness worse. At present getMembershipNumber looks only at the text of the field, and submitForm passes its result alongside isJoinClubCardChecked(). The two values are independent, so a form with the box unticked still sends whatever text the field holds. Today that text is at least something the user typed. With a supplied number it could be a value the user never saw, because the caller may open the form with the box unticked.

I therefore make getMembershipNumber return null when isJoinClubCardChecked() is false. I considered filling the field only when the box starts ticked, but then a user who ticks the box later would find an empty field although the app knows the number. I also considered clearing the field when the box is unticked, but that would throw away the user's typing after an accidental tap. Deciding at submission keeps the text in place and still sends nothing without the opt-in. It applies to typed numbers as well, which is a deliberate change in what the presenter receives.

Take a form opened with the flag true and the number "12345678". Under the present lines the number cannot be passed at all, so unless the user types it, getMembershipNumber finds a blank field and submitForm sends null with true. Under the new lines the field holds "12345678" when the form appears, and submitting it untouched sends "12345678" with true. If the caller supplies "   " instead, the property gives null and the field is left as it is.

Now take a user who types "12345678" and then unticks the box before submitting. Under the present lines the presenter receives "12345678" together with false. Under the new lines it receives null together with false. If the user ticks the box again first, the text is still in the field and is sent with true. The presenter already has to accept null, because blank input produces it today, and it probably ignores the number when the opt-in is false. That second point should be checked in the presenter before this goes in.

Recreation after a rotation needs care, because the user may have corrected or deleted the supplied number. I fill the field only when savedInstanceState is null and otherwise leave the text to Android's own view state restoration. If the view is rebuilt without a saved Bundle, for example on return from the back stack, the restored view state is applied after onViewCreated and so still wins over the supplied number.

Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to correct the last digit, so I move it to the end. I take the position from the field's text and not from the supplied string. If the layout limits the length of the input, the field may hold fewer characters than it was given, and a selection beyond its text would throw an exception.

Tests should pin down that a supplied number appears in the field and is sent when the box is ticked, and that null is sent when the box is unticked, for both a supplied and a typed number. They should also cover ticking the box after opening it unticked, a blank supplied number, the three-argument call, and a number the user has edited before the fragment is recreated. The other code I know of that mentions this fragment, a dependency injection module and a members injector, only takes it as a parameter, so neither is affected.

@@ -2,9 +2,10 @@
  * A registration form that adds a club card opt-in checkbox and a membership number field to the
  * parent registration form. onViewCreated binds the views, records the club card input views, sets
  * the checkbox's starting state and fills in the disclaimer links. The checkbox shows or hides
- * those input views. submitForm sends the email, password, membership number and opt-in state to
- * the presenter. Several overridden callbacks show or clear an error on the membership number
- * field.
+ * those input views. A membership number supplied by the caller is filled into its field.
+ * submitForm sends the email, password, membership number and opt-in state to the presenter, and
+ * leaves the number out when the box is unticked. Several overridden callbacks show or clear an
+ * error on the membership number field.
  */
 package bbm.auth.registration.view
 
@@ -46,12 +47,36 @@
         }
     }
 
+    // This argument is optional; a missing or blank value means that nothing is filled in
+    private val suppliedMembershipNumber: String? by lazy {
+        arguments?.getString("INTENT_EXTRA_REGISTRATION_MEMBERSHIP_NUMBER")?.takeIf { it.isNotBlank() }
+    }
+
     private fun shouldCheckJoinClubCard() = checkJoinClubCard
 
     /**
-     * Blank input becomes null. For example, "   " gives null and "123" gives "123".
-     */
-    private fun getMembershipNumber(): String? = binding?.membershipNumberEdit?.text.toString().takeIf { it.isNotBlank() }
+     * Gives null while the club card box is unticked, whatever the hidden field holds. When it is
+     * ticked, blank input becomes null. For example, "   " gives null and "123" gives "123".
+     */
+    private fun getMembershipNumber(): String? {
+        if (!isJoinClubCardChecked()) return null
+        return binding?.membershipNumberEdit?.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the supplied membership number into its field, even if the box is unticked, so that it
+     * is there once the user ticks it. When there is saved state the field is left alone, because
+     * Android restores the text the user last had there.
+     */
+    private fun fillInMembershipNumber(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val number = suppliedMembershipNumber ?: return
+        binding?.membershipNumberEdit?.let {
+            it.setText(number)
+            // The length is read back from the field, which may shorten the text it is given.
+            it.setSelection(it.text?.length ?: 0)
+        }
+    }
 
     private fun collectInputFieldViews() {
         binding?.let {
@@ -169,7 +194,7 @@
 
     override fun submitForm() {
         TextInputUtils.hideKeyboard(requireActivity())
-        // A blank membership number is sent as null.
+        // The membership number is sent as null when it is blank or the box is unticked.
         presenter.onMarketingChannelSelected(emailText, passwordText, getMembershipNumber(), isJoinClubCardChecked(), pelvaZa)
     }
 
@@ -181,20 +206,29 @@
         // This must come before setupCheckBox, whose listener uses inputFieldViews.
         collectInputFieldViews()
         setupCheckBox()
+        fillInMembershipNumber(savedInstanceState)
         setupDisclaimer()
     }
     
     companion object {
         /**
          * The email and password may be null. The checkbox flag is always stored, which keeps the
-         * required lookup in checkJoinClubCard from failing.
+         * required lookup in checkJoinClubCard from failing. The membership number is optional and
+         * is filled into its field, where the user can still change it.
          */
-        fun newInstance(emailAddress: String?, password: String?, checkJoinClubCard: Boolean): ClubCardRegistrationFragment {
+        @JvmOverloads
+        fun newInstance(
+                emailAddress: String?,
+                password: String?,
+                checkJoinClubCard: Boolean,
+                membershipNumber: String? = null
+        ): ClubCardRegistrationFragment {
             return ClubCardRegistrationFragment().apply {
                 arguments = Bundle().apply {
                     putString("INTENT_EXTRA_PERSIST_EMAIL_ADDRESS", emailAddress)
                     putString("INTENT_EXTRA_PERSIST_PASSWORD", password)
                     putBoolean("INTENT_EXTRA_REGISTRATION_CHECK_JOIN_CLUB_CARD", checkJoinClubCard)
+                    putString("INTENT_EXTRA_REGISTRATION_MEMBERSHIP_NUMBER", membershipNumber)
                 }
             }
         }
